When a user types the name of a playlist that already exists into the create-playlist dialog, every song already in it is deleted and only the current song is left. There is no way to add a song to an existing playlist without losing what was in it. I want an opt-in way to build this listener so that an existing playlist keeps its members and gets the song appended, and never holds the same song twice. The two current callers must keep today's replace behaviour.

The playlist branch of `onClick` runs whenever `mode` is non-zero. It reads the name from `fragment.createPlaylistBinding.input`, checks that the name is non-empty, does not start with a space and is not only blank characters, and replaces apostrophes with underscores. It then asks `MediaUtils.findPlaylistId` whether a playlist of that name already exists. If the returned id is non-negative, it builds the members URI with `MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId)` and calls `delete(membersUri, null, null)`. That removes every member row. Only then does it call `MediaUtils.addToPlaylist` with the single-element `songIds`. The comment above that code says this outright: the playlist ends up holding only this song.

That is a reasonable reading of "create playlist" when the name is new. When the name collides with an existing list, though, it quietly throws that list away. Take an existing playlist "Road" whose members are songs 5 and 9, and this listener's song with id 12. After the done button, "Road" holds only 12. Nothing warns the user and nothing can be undone. The file has no other path that adds to an existing playlist, so the only behaviour on offer is replacement.

I want a second policy, append. The current behaviour has to stay the default, because both existing call sites pass three arguments. The delete button uses `(dialog, song, owner)` and the create-playlist done button uses `(song, owner, dialog)`. Those must compile and behave exactly as they do now. So I store the policy in a new final boolean field, `replaceExisting`. The three-argument playlist constructor delegates to a new four-argument constructor and passes `true`. Any caller that wants appending passes `false`. Both names already meet in this class, so the option stays out of the fragment and out of `MediaUtils`.

There is another route the code itself suggests: a third `mode` value. But the switch sends every non-zero value to the playlist branch, and the mode javadoc documents only 0 and 1. A mode 2 would either need a new case that duplicates all the name validation, or a test for `mode == 2` buried inside the default branch. Both are worse than a flag that means exactly one thing inside the one branch that reads it. The constructors also tell modes apart only by parameter order. A fourth, boolean parameter makes the new form unmistakable and leaves the existing order-based choice alone.

Appending alone is not enough. If the song is already in the playlist, appending it again creates a duplicate row, and the user sees the same track twice. So in append mode I first ask the members URI whether a row exists whose `AUDIO_ID` equals `song.id`. I do that with a small private static helper, `playlistContains`. It queries with the projection `{AUDIO_ID}` and the selection `AUDIO_ID + "=?"`, with `String.valueOf(audioId)` as the argument, and reports `cursor.getCount() > 0`. This needs `android.database.Cursor`, so an import goes next to the other `android` imports. The cursor is closed in a `finally` so it does not leak on an exception.

If `query` returns null, I treat it as "not present" and add the song. Skipping would silently do nothing. A rare duplicate is the lesser harm, and `addToPlaylist` is what the code already trusts to write members. I keep the `Context context = fragment.requireContext()` and `membersUri` lines shared by both policies, because both need them. The replace path stays byte-for-byte the delete followed by the add. The append path either adds or does nothing.

Re-running the earlier example with append selected, "Road" with 5 and 9 plus song 12 becomes 5, 9, 12. If this listener's song is 9 instead, the membership query finds a row, the add is skipped, and "Road" stays 5, 9. With the default three-argument form and song 12, the result is still just 12, as today. When `findPlaylistId` returns a negative id, both policies take the `else` branch unchanged. `insertPlaylist` creates the list and `addToPlaylist` puts the song in it, so a new name behaves identically either way.

Where the appended song lands in play order depends on how `MediaUtils.addToPlaylist` assigns `PLAY_ORDER`. It probably uses the current member count or the highest order and places the song after the existing members. I still have to check that it does not assume an empty list, since until now it has only ever been called on an empty or freshly created playlist from this file. If it starts at a fixed order, the new song could share an order value with an existing member. That would be a matter for that helper, not for this listener.

The dismiss and toast behaviour does not change. `dialog.dismiss()` still runs after either policy, including the append case where the song was already there and nothing was written. The user asked for the song to be in the playlist, and it is. No new message is needed, and I do not want to invent a string resource. Rejected names still fall through to `R.string.toast_entername` exactly as before.

The first constructor sets up delete mode, and the delete branch never reads the flag. Java still requires every final field to be assigned in every constructor, so it sets `replaceExisting` to `true` with a short comment saying it is unused there. That keeps the value consistent with the default rather than leaving a misleading `false`.

Comments need mending in three places. The header comment says the second constructor "makes that playlist hold this song" and that "the two constructors" differ only in order. Both statements become incomplete once a four-argument form exists and append is possible. I rewrite the header to describe both policies and which constructor gives which. The comment above the `playlistId >= 0L` check claims every member row is always deleted. That is now true only for the replace path, so it moves inside that path, and the append path gets its own comment. The new field gets a javadoc explaining both values.

Edge cases worth pinning down in a test, most easily with a fake or instrumented content provider. First, the three-argument playlist constructor on an existing playlist still leaves exactly one member. Second, the four-argument constructor with `false` on a list containing 5 and 9 yields 5, 9, 12 for song 12, and leaves 5, 9 unchanged for song 9. Third, a new name yields a single-member playlist under both policies. Fourth, a null cursor from the membership query still leads to the add. Fifth, the delete-mode constructor's behaviour is unaffected, and `mode` stays 0 there and 1 for both playlist constructors.

Because `mode`, `dialog`, `song` and `fragment` keep their names and meanings, and both existing constructor signatures remain, nothing outside this class has to change today. A later change can switch the create-playlist dialog to pass `false` once the product decision is made.

@@ -1,10 +1,12 @@
 /*
  * Handles two dialog buttons for a single song, and the constructor used fixes which one. The
  * first constructor sets mode 0, which deletes the song's file through the MediaStore and
- * refreshes fragment and search state. The second sets mode 1, which reads a name from the
- * fragment's create-playlist dialog input and makes that playlist hold this song. The two
- * constructors take the same three types and differ only in parameter order, so the argument order
- * is what selects the behaviour.
+ * refreshes fragment and search state. The other constructors set mode 1, which reads a name from
+ * the fragment's create-playlist dialog input and puts this song into that playlist. The two
+ * three-argument constructors take the same three types and differ only in parameter order, so the
+ * argument order is what selects the behaviour. In mode 1 a playlist that already exists under the
+ * name is either emptied so it holds only this song, which is what the three-argument form does, or
+ * kept with the song appended once, which the four-argument form offers.
  */
 package allmusic;
 
@@ -12,6 +14,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -140,13 +143,19 @@
                     if (name.subSequence(start, end + 1).toString().length() > 0) {
                         String playlistName = StringUtils.replace(name, "'", "_");
                         long playlistId = MediaUtils.findPlaylistId(fragment.requireContext(), playlistName);
-                        // For an existing playlist, every member row is deleted first, so it ends
-                        // up holding only this song.
                         if (playlistId >= 0L) {
                             Context context = fragment.requireContext();
                             Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-                            context.getContentResolver().delete(membersUri, null, null);
-                            MediaUtils.addToPlaylist(fragment.requireActivity(), songIds, playlistId);
+                            if (replaceExisting) {
+                                // Every member row is deleted first, so the playlist ends up
+                                // holding only this song.
+                                context.getContentResolver().delete(membersUri, null, null);
+                                MediaUtils.addToPlaylist(fragment.requireActivity(), songIds, playlistId);
+                            } else if (!playlistContains(context, membersUri, song.id)) {
+                                // The existing members stay, and the song is appended only when
+                                // it is not already one of them.
+                                MediaUtils.addToPlaylist(fragment.requireActivity(), songIds, playlistId);
+                            }
                         } else {
                             long newPlaylistId = MediaUtils.insertPlaylist(
                                     fragment.requireContext(), MediaUtils.playlistValues(playlistName));
@@ -178,20 +187,60 @@
 
     public final AllMusicFragment fragment;
 
+    /**
+     * Only read by the playlist branch. When true, an existing playlist with the entered name is
+     * emptied first, so it ends up holding only this song. When false, the existing members are
+     * kept and the song is appended, unless it is already a member.
+     */
+    public final boolean replaceExisting;
+
     public SongActionListener(AlertDialog dialog, Song song, AllMusicFragment fragment) {
         super();
         this.mode = 0;
+        // Never read by the delete branch.
+        this.replaceExisting = true;
         this.dialog = dialog;
         this.song = song;
         this.fragment = fragment;
     }
 
+    /**
+     * Playlist mode that replaces the contents of an existing playlist with this song.
+     */
     public SongActionListener(Song song, AllMusicFragment fragment, AlertDialog dialog) {
+        this(song, fragment, dialog, true);
+    }
+
+    /**
+     * Playlist mode. With replaceExisting false, an existing playlist keeps its members and gets
+     * this song appended once.
+     */
+    public SongActionListener(Song song, AllMusicFragment fragment, AlertDialog dialog, boolean replaceExisting) {
         super();
         this.mode = 1;
         this.song = song;
         this.fragment = fragment;
         this.dialog = dialog;
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * Returns whether the playlist behind membersUri already has a member row for audioId. A null
+     * cursor counts as not found, so the song is added rather than silently dropped.
+     */
+    private static boolean playlistContains(Context context, Uri membersUri, long audioId) {
+        String[] projection = {MediaStore.Audio.Playlists.Members.AUDIO_ID};
+        String selection = MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?";
+        String[] selectionArgs = {String.valueOf(audioId)};
+        Cursor cursor = context.getContentResolver().query(membersUri, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
